The settings tests only cover the first save of the Server setting. Nothing checks that changing a setting a second time replaces the stored value: the box should open with the latest value and the store should still hold a single record for that key. Nothing checks either that saving one key leaves another key's value alone. The wait for the background save is also written inline, and it does not fail when the value never arrives. I want these cases covered, and a missed save should fail at the point where the test waits for it.

Today aSettingIsStoredAndShownAgain opens Settings, then Server, types a URL into the TextInputBox and presses Ok. The comment there explains that Ok only sets the box's confirmed flag. AppHost's thread picks the value up on its next 20 ms check and saves it. So the test polls Phone.app.store.load("Server", "") for up to 5 s and then reads the value back by choosing Server again. The loop stops when the value matches or the time runs out, and it asserts nothing itself. If the save never happens, the failure shows up later, at the getString comparison on the reopened box. That check is one step removed from the actual fault.

theStoreKeepsOneRecordPerKey checks the record-per-key rule directly. It calls store.save twice under "key", sets store.key and counts one record through enumerateRecords. That only covers the store used on its own with a made-up key. It does not cover the path a user takes, where a value is confirmed in the box and saved by the background thread a second time. It also never saves under a second key, so a save that clobbered other keys' records would still pass.

I want a new test that changes Server twice through the UI. After each Ok it waits for the stored value. It checks that the reopened box shows the first value before that value is replaced. After the second save it counts the records under "Server". The first test and the new one both need the same wait, so I am moving the loop into a static helper next to selected(). I call it waitForStored. It takes the key and the expected value, polls every 20 ms with Phone.sleep, and returns whether the value arrived within 5 s. Callers wrap it in assertTrue, so a missing save fails at the wait itself. Returning a boolean keeps the helper free of assertions and matches the way selected() only computes a value.

The helper's loop checks the value first and the deadline second. If the value is already there, it returns true without sleeping. If the deadline has passed and the value is still wrong, it returns false. The old condition, load(...) not equal to the value and currentTimeMillis below end, gave the same stopping points. So the first test waits exactly as long as before, and now it also asserts the outcome. I am also fixing the comment above Phone.press("Ok") that said the store "is read in a loop below", since the loop moves into the helper.

In the new test the values are "http://127.0.0.1:8081" and then "http://127.0.0.1:8082". Neither equals the "http://127.0.0.1:8080" written by the first test. That matters because the store is in-memory and shared across tests, and the order is not fixed. Say aSettingIsStoredAndShownAgain runs first. The store then holds 8080 before the new test starts. Waiting for 8081 cannot pass until the thread has really saved the new value. Now say the new test runs first. The store holds 8082 afterwards. The first test sets 8080, which differs, and waits for it. Either way, each test waits only for a value it wrote itself. I am adding a sentence saying so to the header comment, next to the remark that saved values carry over.

As an example, after the first Ok in the new test the store holds 8081. Choosing Server shows a box whose getString is 8081. That is then replaced with 8082 and confirmed. After the wait, store.key = "Server" and enumerateRecords().numRecords() should give 1. If save appended instead of replacing, the count would be at least 2. The existing KeyValueStore test catches that only for its made-up key and direct calls. The new test catches it on the path the menu actually uses. Setting store.key before enumerateRecords follows the same pattern theStoreKeepsOneRecordPerKey uses. enumerateRecords is called from a method declared throws Exception there, so the new test declares the same.

The new test follows the conventions the header describes. It begins with Phone.toMenu. After the first save it chooses Server directly, because the menu is still on the Settings level, as the existing test's comment notes. It ends with Ok, toMenu and Back, so the next test finds the menu at its top level. After the record count it reopens Server once more and checks that the box shows 8082. That confirms the value a user sees matches the single stored record. The Ok there probably triggers one more save of the same value. Since a save replaces the record, that leaves nothing different behind.

In theStoreKeepsOneRecordPerKey I am adding a save of "3" under "other" after the record count. Then I check that load("key", "") still gives "2" and load("other", "") gives "3". I put it after the count deliberately. Whether enumerateRecords filters by store.key is an inference from the comment, so saving a second key before the count could change a check that passes today. Placed afterwards, the existing assertions stay as they are. The later load("missing", "none") still expects "none", since neither key is "missing". The listener check reopens the "settings" store, which the extra save also uses, and still expects no registered listeners.

No existing check is dropped or loosened. The first test gains an assertion at its wait and keeps its read-back through the box. The KeyValueStore test keeps its count and missing-key checks and gains two loads. The Settings level is still left by Back. Nothing in the production classes changes. The helper calls only Phone.app.store.load, Phone.sleep and System.currentTimeMillis, which the file already calls in the same way. The new test uses Phone.choose, Phone.press, Phone.waitFor, TextBox.setString and getString, and the store's key field and enumerateRecords, all used the same way elsewhere in the file. No new import is needed.

@@ -3,7 +3,8 @@
  * Settings level, stored settings, About and alerts. All tests share that MIDlet and its screen
  * state, so most begin with Phone.toMenu, and those that enter the Settings level press Back
  * before they end to leave the menu at its top level. The settings store lives in the emulator's
- * in-memory record store, so values saved in one test are still there in the next.
+ * in-memory record store, so values saved in one test are still there in the next. Tests that
+ * save a setting therefore wait for a value they saved themselves, never one another test left.
  */
 package app.screens;
 
@@ -43,6 +44,22 @@
      */
     static String selected(NavigationList menu) {
         return menu.getString(menu.getSelectedIndex());
+    }
+
+    /**
+     * Waits up to 5 s for the settings store to hold value under key, since AppHost's thread saves
+     * a confirmed TextInputBox on its next 20 ms check and nothing else signals when it has run.
+     * Returns whether the value arrived in time.
+     */
+    static boolean waitForStored(String key, String value) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!Phone.app.store.load(key, "").equals(value)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Phone.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -92,18 +109,45 @@
         assertEquals("Server", box.getTitle());
         box.setString("http://127.0.0.1:8080");
         // Ok only sets the box's confirmed flag; AppHost's thread saves the value on its next 20
-        // ms check, so the store is read in a loop below.
-        Phone.press("Ok");
-        Phone.toMenu();
-        // Up to 5 s for that thread's save, since nothing else signals when it has run.
-        long end = System.currentTimeMillis() + 5000;
-        while (!Phone.app.store.load("Server", "").equals("http://127.0.0.1:8080") && System.currentTimeMillis() < end) {
-            Phone.sleep(20);
-        }
+        // ms check, so waitForStored polls the store below.
+        Phone.press("Ok");
+        Phone.toMenu();
+        assertTrue(waitForStored("Server", "http://127.0.0.1:8080"));
         // The menu is still on the Settings level, so Server can be chosen without choosing
         // Settings first.
         Phone.choose("Server");
         assertEquals("http://127.0.0.1:8080", Phone.waitFor(TextInputBox.class).getString());
+        Phone.press("Ok");
+        Phone.toMenu();
+        // Back leaves the menu at its top level for the next test.
+        Phone.press("Back");
+    }
+
+    @Test
+    public void aChangedSettingReplacesTheStoredOne() throws Exception {
+        Phone.toMenu();
+        Phone.choose("Settings");
+        Phone.choose("Server");
+        TextBox box = Phone.waitFor(TextInputBox.class);
+        box.setString("http://127.0.0.1:8081");
+        Phone.press("Ok");
+        Phone.toMenu();
+        assertTrue(waitForStored("Server", "http://127.0.0.1:8081"));
+        // The menu is still on the Settings level; the box opens with the first value, which is
+        // then changed again.
+        Phone.choose("Server");
+        box = Phone.waitFor(TextInputBox.class);
+        assertEquals("http://127.0.0.1:8081", box.getString());
+        box.setString("http://127.0.0.1:8082");
+        Phone.press("Ok");
+        Phone.toMenu();
+        assertTrue(waitForStored("Server", "http://127.0.0.1:8082"));
+        // The second save replaces the first record rather than adding one beside it.
+        KeyValueStore store = Phone.app.store;
+        store.key = "Server";
+        assertEquals(1, store.enumerateRecords().numRecords());
+        Phone.choose("Server");
+        assertEquals("http://127.0.0.1:8082", Phone.waitFor(TextInputBox.class).getString());
         Phone.press("Ok");
         Phone.toMenu();
         // Back leaves the menu at its top level for the next test.
@@ -120,6 +164,10 @@
         // so a save replaces the record rather than adding one.
         store.key = "key";
         assertEquals(1, store.enumerateRecords().numRecords());
+        // A save under another key leaves this one alone: each key keeps its own value.
+        store.save("other", "3");
+        assertEquals("2", store.load("key", ""));
+        assertEquals("3", store.load("other", ""));
         assertEquals("none", store.load("missing", "none"));
         // No lookup leaves a record listener on the store.
         Field listeners = RecordStoreImpl.class.getDeclaredField("recordListeners");
